The status rules of the data processing unit are written out as four nearly identical if/else branches in the default status handler. The message for a refused move is copied five times. Reading or changing one move means combing through the whole chain. Subclasses also cannot ask whether a move would be accepted without attempting it, and a refused attempt always writes a log line.

Wanted: keep the allowed moves in a single declaration that is easy to read. Add a way to check a move ahead of time that leaves the status unchanged and logs nothing. Every goNext must keep exactly today's results and messages.

Today DefaultStatusProc.goNext holds the whole transition policy as code. It is one chain of else-if branches keyed on the target status. Inside each branch sits a second condition listing the statuses the move may start from, and then the same setDataStatus, return true pair. Each refusal builds the same "Status [", current status, "], can not turn into [", target, "]" message with a StringBuilder. That block appears once per branch plus once in the final else, so five times. The policy itself is small: four targets with between one and three starting statuses each. It fits in a few lines, but it is spread over roughly sixty-five.

Duplication is not the only cost. Because the rules exist only as control flow inside goNext, nothing else in the class can consult them. A subclass that wants to know whether, say, DATA_FETCHED is reachable from where it stands has only one option: call goNext and see what happens. That either moves the status or logs an info line about a refusal that was never meant as a real attempt. ByteDataProcUnit calls super.goNext in several places and treats a false result as an error it reports itself. A read-only question would let such code check before doing any work, without side effects.

I want to turn the rules into data. I'll add a private static String[][] called TRANSITIONS in the outer class. Each row starts with a target status and lists every status it may be reached from, in the order the old conditions tested them. For READY_TO_FETCH that is NEW, READY_TO_FETCH and RESULT_SET. For DATA_FETCHED it is DATA_FETCHED and READY_TO_FETCH. For RESULT_SET it is DATA_FETCHED and RESULT_SET. FINISHED gets only DATA_FETCHED. The table has to live in the outer class because DefaultStatusProc is an inner, non-static class, and it cannot declare a static field of this kind on older language levels. The inner class can still read the outer private static members freely.

One private static helper, isAllowed(srcStatus, dstStatus), walks the rows and becomes the only place a rule is evaluated. The obvious alternative is a Map keyed by the upper-cased status. I am not taking it. The old code compares with equalsIgnoreCase in both directions, and upper-casing a string is not quite the same operation. A few characters, such as the Kelvin sign, match under equalsIgnoreCase but not after toUpperCase. Looping over four short rows costs nothing and keeps the comparison identical to today's.

Exception behaviour has to survive exactly. The old chain begins with dstStatus.equalsIgnoreCase(...), so a null target throws a NullPointerException before anything else happens, and the existing comment says as much. isAllowed keeps the receiver the same way round: it calls dstStatus.equalsIgnoreCase(transition[0]) on the first row, so a null target still throws at the same point. The current status is only dereferenced once a row's target matches. That mirrors the old code, where unit.getDataStatus().equalsIgnoreCase was reached only inside a recognised branch, and an unknown target fell to the final else, which merely appended the status to the message. Once a row's target matches and none of its sources does, the helper returns false at once instead of scanning further rows, just as the else-if chain never fell through to a later branch.

With the helper in place, the body of goNext shrinks to a single test. It still runs inside synchronized(unit). If the move is allowed, it calls setDataStatus with dstStatus exactly as given and returns true. Otherwise it logs one message and returns false. The message keeps the same pieces in the same order, so the log text for any refused move is byte for byte what it was. The target is still stored unnormalised, so the documented example still holds. goNext("ready_to_fetch") on a NEW unit matches the first row on its target, matches NEW among the sources, returns true and leaves the status as "ready_to_fetch", both now and before.

For the read-only question I'll add canGoNext(String dstStatus) to the outer class, next to the protected goNext. It returns isAllowed(getDataStatus(), dstStatus) inside synchronized(this). That is the same monitor DefaultStatusProc takes, because goNext passes this as the unit, so the answer can never come from a half-applied transition. It never calls setDataStatus and never logs. I'm making it public rather than protected. Asking costs nothing and changes nothing, and code that coordinates several units may reasonably want to ask. I keep Boolean as the return type to match goNext.

A real question is whether canGoNext could disagree with goNext. It cannot. The statusProc field is private, has no setter and is always a DefaultStatusProc, and that handler now decides purely through isAllowed. Both paths therefore read the same table. I'll extend the comment on statusProc to say this is why canGoNext and goNext agree. If someone later makes the handler pluggable, that comment tells them the query has to follow it.

The answer from canGoNext is of course only a snapshot. Another thread can move the unit between a true answer and the following goNext, so callers still have to check goNext's result. I'll state that in the method's comment rather than pretend otherwise. Its null behaviour matches goNext: a null target throws, for the same reason.

Several comments need to move or change so none of them turns false. The note about READY_TO_FETCH following itself, so a new block can replace one that was never fetched, belongs beside that row now. The note saying no branch accepts FINISHED as a starting status becomes a note that no row lists it as a source, so every later goNext on a finished unit still returns false. The comment above goNext keeps only the null warning. The header comment of the class still lists the same moves, which remain accurate, and gains a sentence about the read-only check. The DefaultStatusProc comment gains a sentence saying its moves come from TRANSITIONS.

Two more examples. Take a unit in RESULT_SET and a target of FINISHED. In the old code, the FINISHED branch tests only DATA_FETCHED, fails, logs the refusal and returns false. In the new code, the FINISHED row matches on its target, its only source DATA_FETCHED does not match, isAllowed returns false, and goNext logs the same text and returns false. canGoNext(FINISHED) on that unit simply returns false with no log line and no status change. A made-up target such as "PAUSED" matches no row in either version, so it is refused with the usual message, and the current status is never compared.

Callers see no difference in goNext. ByteDataProcUnit keeps calling super.goNext with READY_TO_FETCH, DATA_FETCHED and whatever next status it computes, and it gets the same true or false for every combination. setProcResult, getResult and getLeltData are untouched. No new imports are needed, because the table is a plain array and the helper uses only String methods.

A test should pin the whole matrix. For each of NEW, READY_TO_FETCH, DATA_FETCHED, RESULT_SET and FINISHED as the starting status, and each of the four targets plus one unknown string, goNext should return exactly the old answers. The status should change only on true. canGoNext should return the same answer while leaving the status untouched. The test should also cover mixed-case targets and sources, and confirm that a null target still throws a NullPointerException from both methods.

@@ -5,7 +5,8 @@
  * these moves: NEW, READY_TO_FETCH or RESULT_SET to READY_TO_FETCH; READY_TO_FETCH or DATA_FETCHED
  * to DATA_FETCHED; DATA_FETCHED or RESULT_SET to RESULT_SET; and DATA_FETCHED to FINISHED. A
  * refused move is logged and returns false, leaving the status unchanged and the response up to
- * the subclass.
+ * the subclass. canGoNext answers whether a move would be accepted right now, using the same
+ * rules, without changing the status and without logging.
  */
 package com.draletro.dataproc.entity;
 
@@ -26,13 +27,46 @@
 	
 	private String dataStatus=DataStatus.NEW;
 	
+	/**
+	 * Transition rules read by DefaultStatusProc and canGoNext. Each row starts with a target
+	 * status, followed by every status it may be reached from. Comparisons ignore case.
+	 */
+	private static final String[][] TRANSITIONS={
+		// READY_TO_FETCH may follow itself, so a new block can replace one that was never fetched.
+		{DataStatus.READY_TO_FETCH, DataStatus.NEW, DataStatus.READY_TO_FETCH, DataStatus.RESULT_SET},
+		{DataStatus.DATA_FETCHED, DataStatus.DATA_FETCHED, DataStatus.READY_TO_FETCH},
+		{DataStatus.RESULT_SET, DataStatus.DATA_FETCHED, DataStatus.RESULT_SET},
+		// FINISHED is reachable only from DATA_FETCHED. No row lists FINISHED as a starting
+		// status, so every later goNext on a finished unit returns false.
+		{DataStatus.FINISHED, DataStatus.DATA_FETCHED}
+	};
+	
 	protected void setDataStatus(String dataStatus){
 		this.dataStatus=dataStatus;
 	}
 	
 	/**
+	 * Looks up whether srcStatus may move to dstStatus. dstStatus must not be null, because
+	 * equalsIgnoreCase is called on it. srcStatus is only compared once a row's target matches.
+	 */
+	private static boolean isAllowed(String srcStatus,String dstStatus){
+		for(String[] transition:TRANSITIONS){
+			if(dstStatus.equalsIgnoreCase(transition[0])){
+				for(int i=1;i<transition.length;i++){
+					if(srcStatus.equalsIgnoreCase(transition[i])){
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Status comparisons ignore case, and the target is stored exactly as given. For example,
 	 * goNext("ready_to_fetch") from NEW succeeds and leaves the status as "ready_to_fetch".
+	 * The allowed moves are read from TRANSITIONS.
 	 */
 	public class DefaultStatusProc implements StatusProc{		
 		private final Logger logger = LoggerFactory.getLogger(DefaultStatusProc.class);
@@ -41,71 +75,17 @@
 			// Locks on the unit itself, so transitions of one unit take turns and other units do
 			// not wait for it.
 			synchronized(unit){
-				// dstStatus must not be null, because equalsIgnoreCase is called on it. Moving
-				// from READY_TO_FETCH to itself is allowed, so a new block can replace one that
-				// was never fetched.
-				if(dstStatus.equalsIgnoreCase(DataProcUnit.DataStatus.READY_TO_FETCH)){
-					if(unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.NEW) 
-							|| unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.READY_TO_FETCH)
-							|| unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.RESULT_SET)){
-						unit.setDataStatus(dstStatus);
-						return true;						
-					}else{
-						logger.info(new StringBuilder()
-							.append("Status [")
-							.append(unit.getDataStatus())
-							.append("], can not turn into [")
-							.append(dstStatus)
-							.append("]").toString());
-					}
-				}else if(dstStatus.equalsIgnoreCase(DataProcUnit.DataStatus.DATA_FETCHED)){
-					if(unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.DATA_FETCHED) 
-							|| unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.READY_TO_FETCH)){
-						unit.setDataStatus(dstStatus);
-						return true;						
-					}else{
-						logger.info(new StringBuilder()
-						.append("Status [")
-						.append(unit.getDataStatus())
-						.append("], can not turn into [")
-						.append(dstStatus)
-						.append("]").toString());
-					}
-				}else if(dstStatus.equalsIgnoreCase(DataProcUnit.DataStatus.RESULT_SET)){
-					if(unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.DATA_FETCHED) 
-							|| unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.RESULT_SET)){
-						unit.setDataStatus(dstStatus);
-						return true;						
-					}else{
-						logger.info(new StringBuilder()
-						.append("Status [")
-						.append(unit.getDataStatus())
-						.append("], can not turn into [")
-						.append(dstStatus)
-						.append("]").toString());
-					}
-				}else if(dstStatus.equalsIgnoreCase(DataProcUnit.DataStatus.FINISHED)){
-					// FINISHED is reachable only from DATA_FETCHED. No branch accepts FINISHED as
-					// a starting status, so every later goNext on a finished unit returns false.
-					if(unit.getDataStatus().equalsIgnoreCase(DataProcUnit.DataStatus.DATA_FETCHED)){
-						unit.setDataStatus(dstStatus);
-						return true;						
-					}else{
-						logger.info(new StringBuilder()
-						.append("Status [")
-						.append(unit.getDataStatus())
-						.append("], can not turn into [")
-						.append(dstStatus)
-						.append("]").toString());
-					}
-				}else{
-					logger.info(new StringBuilder()
-						.append("Status [")
-						.append(unit.getDataStatus())
-						.append("], can not turn into [")
-						.append(dstStatus)
-						.append("]").toString());
+				// dstStatus must not be null, because equalsIgnoreCase is called on it.
+				if(isAllowed(unit.getDataStatus(),dstStatus)){
+					unit.setDataStatus(dstStatus);
+					return true;
 				}
+				logger.info(new StringBuilder()
+					.append("Status [")
+					.append(unit.getDataStatus())
+					.append("], can not turn into [")
+					.append(dstStatus)
+					.append("]").toString());
 				return false;
 			}
 			
@@ -117,12 +97,24 @@
 	}
 	
 	/**
-	 * Private with no setter, so every unit uses the DefaultStatusProc transition rules.
+	 * Private with no setter, so every unit uses the DefaultStatusProc transition rules. That is
+	 * also why canGoNext, which reads TRANSITIONS directly, always agrees with goNext.
 	 */
 	private StatusProc statusProc=new DefaultStatusProc();
 	
 	protected Boolean goNext(String dstStatus){
 		return statusProc.goNext(this,dstStatus);
+	}
+	
+	/**
+	 * Tells whether goNext(dstStatus) would be accepted from the current status, without changing
+	 * the status and without logging. dstStatus must not be null. The answer is a snapshot: another
+	 * thread may move the unit before a following goNext, so its result must still be checked.
+	 */
+	public Boolean canGoNext(String dstStatus){
+		synchronized(this){
+			return isAllowed(getDataStatus(),dstStatus);
+		}
 	}
 	
 	@Override
